The engine contract can convert a single reading or an array of reading segments, but prediction only takes a single string. A caller holding a segmented reading, the same shape it already passes to array conversion, has to join it or call predict once per segment, and lose the segment boundaries either way. I'd like a prediction call that takes the reading as an array plus a candidate count, mirroring array conversion. The existing calls and their numbering must not change. An engine written before this call exists must still compile and keep working, and must simply give no result for the new call.

The interface has three calls today. convert takes one string, predict takes one string and an int count, and convertArray takes a String[]. Each returns one string that callers parse as JSON. Conversion has both a single-string form and an array form. Prediction has only the single-string form, which is the gap. Anyone with reading segments, the thing convertArray already accepts, has no matching way to ask for predictions.

Both ends of the contract live in this interface. Proxy.predict writes the interface token, then the string, then the int, and calls transact with TRANSACTION_predict. Stub.onTransact checks the token with enforceInterface, reads the string and the int in that order, calls predict, then writes the no-exception marker and the result. convertArray follows the same pattern but uses writeStringArray and createStringArray. A new call needs matching pieces on every one of these layers: a transaction constant, an onTransact case, a Proxy method, the interface declaration, and a Default body.

The numbering is the first constraint. The comment above the constants says they form the wire protocol and that renumbering breaks engines built from the old numbering. So convert, predict and convertArray keep offsets 0, 1 and 2, and the new call takes the next free offset, IBinder.FIRST_CALL_TRANSACTION + 3. Nothing an existing engine reads changes. An older engine that gets code +3 finds no matching case, and according to the comment at the end of onTransact, Binder's default handler returns false for unknown codes. transact then reports false, and the Proxy's existing rule applies: the installed fallback answers if there is one. Otherwise the reply is read as usual, the same path the three existing calls already take in that situation.

The second constraint is source compatibility for engine implementations. The engine side is built by subclassing IMozcEngineService.Stub anonymously and overriding convert, predict and convertArray. If I only declare the new method abstract in the interface, every such subclass stops compiling until it implements it. An interface default method would avoid that, but nothing else in this contract uses Java 8 interface features, and it would also give Proxy and Default a body they must override anyway. Instead I give Stub a concrete predictArray that returns null. Stub is the only class engines extend, so existing engines compile unchanged and answer null for the new call. That matches what Default returns for every call, so callers already have to handle a null result.

I think this is better than some alternatives the code might suggest. One is widening predict itself, for example letting the string carry a separator. That changes the meaning of an existing transaction for engines that don't know the convention, which is exactly what the wire-protocol comment warns against. Another is to have the Stub default loop over predict once per segment and merge the answers. The result is an opaque JSON string, and merging several of them here would mean inventing a format this interface has never had to know about. Returning null and leaving the real behaviour to engines that implement the call is more honest.

For the order of fields, I write the array first and the int second in the Proxy, and read them in the same order in onTransact. That mirrors predict, whose string comes before its int, and keeps the parameter order of the signature, (String[] src, int num). I'll add a short comment on the read side, like the one on predict, because swapping the two reads would silently corrupt the arguments and no type check would catch it.

The onTransact case goes after the convertArray case and follows the house pattern exactly. It calls enforceInterface before reading anything, since the token comes first in the Parcel. It reads with createStringArray, then readInt. It calls this.predictArray, then writes writeNoException before writeString, because the Proxy calls readException before readString. Everything else in the switch stays as it is, and the fall-through to super.onTransact at the end still handles codes nobody claims.

The Proxy method is a copy of convertArray's shape with the int added. It obtains two Parcels, writes the token, the array and the int, and transacts synchronously with flags 0. It falls back to getDefaultImpl().predictArray(src, num) when the status is false and a fallback is installed. Otherwise it calls readException, reads the string, and recycles both Parcels in finally. Because the fallback call goes through the interface, a fallback installed through setDefaultImpl must also implement the new method. The interface declaration guarantees that at compile time, and Default implements it by returning null like its other methods.

Take an example: a caller passes the segments "きょう" and "は" with a count of 10. Today there is nothing to call with that array. The closest the caller can get is predict("きょうは", 10) after joining, which drops the boundary, or two separate predict calls whose answers it must merge itself. With the new call, the Proxy writes the token, a two-element string array and the int 10, and sends code FIRST_CALL_TRANSACTION + 3. An engine that overrides predictArray receives ["きょう", "は"] and 10 in onTransact and returns its JSON string. An engine that doesn't override it falls through to Stub's concrete method and returns null.

A second case is a local engine in the same process. asInterface returns the Stub directly because queryLocalInterface finds it under DESCRIPTOR. The call then never touches a Parcel and goes straight to the Stub's predictArray, which is either the engine's override or the null-returning default. That is the same local shortcut the other three calls use, so no special handling is needed.

Edge cases follow the existing calls. A null array is handled by writeStringArray and createStringArray just as it is for convertArray, so the engine receives null. An empty array arrives as an empty array. A negative or zero count is passed through as is; predict doesn't validate num either, and range checks belong in the engine, not in the transport. Existing callers are untouched: the wrapper keeps calling convert, convertArray and predict(yomi, 20), and their signatures and behaviour don't change.

A few comments and declarations need care. The header comment says the contract has three calls and that only predict sends an int, and both statements become false, so I update them to four calls, with predict and predictArray sending an int. The comment on the transaction constants stays correct, since nothing is renumbered; I only add the new constant after convertArray. The interface gets a short doc on predictArray saying that engines not implementing it answer null, so callers know to expect that.

Tests should pin down a few things. A round trip through a real Proxy and Stub pair has to deliver the array contents and the count intact and in order, for example ["a", "b"] with 7 arriving as exactly those values. A Stub subclass that overrides only the original three methods has to compile and return null for predictArray. A binder that returns false for the new code, with a fallback installed, has to route the call to the fallback with the same arguments. And the three existing transaction codes must still equal FIRST_CALL_TRANSACTION + 0, + 1 and + 2.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder IPC contract with three calls, each sending strings (and, for predict, an int)
+ * Defines a Binder IPC contract with four calls, each sending strings (and, for predict and
+ * predictArray, an int)
  * to an engine and getting one string back. Callers get an instance from asInterface. If the
  * binder is in the same process, they get the Stub implementation directly; otherwise they get a
  * Proxy that writes the arguments into a Parcel and sends them. On the receiving side,
@@ -57,6 +58,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Engines that were written before predictArray existed do not override this, so they
+         * still compile and answer null for it, the same as the Default implementation.
+         */
+        @Override
+        public String predictArray(String[] src, int num) throws RemoteException {
+            return null;
         }
 
         @Override
@@ -102,6 +112,19 @@
                     _arg0 = data.createStringArray();
 
                     String _result = convertArray(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_predictArray: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    // The array is read before the int, matching the order the Proxy writes them
+                    // in predictArray; swapping either side would corrupt the arguments.
+                    _arg0 = data.createStringArray();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    String _result = this.predictArray(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -199,6 +222,28 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String predictArray(String[] src, int num) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(src);
+                    _data.writeInt(num);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_predictArray, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().predictArray(src, num);
+                    }
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
             /**
              * The fallback is static, so it is shared by every Proxy instance in the process.
              */
@@ -231,11 +276,17 @@
         static final int TRANSACTION_convert = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_predict = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_convertArray = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_predictArray = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
     String convert(String src) throws RemoteException;
     String predict(String src, int num) throws RemoteException;
     String convertArray(String[] src) throws RemoteException;
+    /**
+     * Predicts candidates for a reading given as segments, as convertArray takes them. Engines
+     * that do not implement this call answer null.
+     */
+    String predictArray(String[] src, int num) throws RemoteException;
 
     /**
      * Every call returns null and there is no binder, so an instance can serve as a fallback
@@ -259,6 +310,11 @@
         }
 
         @Override
+        public String predictArray(String[] src, int num) throws RemoteException {
+            return null;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
